When an act's page fails to load, the web controller treats it like a good one. The failure is only logged, and the finish callback that follows still sends parameters and video mode to the error page, applies layout and dragging, and can leave that error page on screen over the content behind it.

An act whose page failed should stay registered but out of sight, and get no parameters, video mode, layout or dragging. Once a later load of the same act succeeds, it should be set up and visible again as it is today. Errors must still be logged, and the other acts' visibility still refreshed.

The listener has two callbacks that matter here, and today they know nothing of each other. onReceivedError writes one log line with the code, description and url, and stops there. onPageFinished does the real work: by the class comment it registers the view, sends the act parameters and video mode to the page, and lays out a sized module. Android's WebView also reports a page as finished after its main load has failed, so a failed page goes through the whole setup. The parameters then go to a page that has no use for them, and the built-in error page can sit on top of the content behind it.

The cause is that the failure is forgotten between the two callbacks. I need the listener to remember it from onReceivedError until onPageFinished, and to forget it when a fresh load begins. onPageStarted is empty at present and is the natural place to forget. One listener serves one act, so plain instance fields are enough and nothing has to be keyed by act id.

I keep the failing url instead of a bare boolean. The question in onPageFinished is whether this very page failed, and comparing urls answers it directly. If some WebView version reports a failed image or script through the same callback, its url differs from the page's and the page is still treated as loaded. The price is that a mismatch between the two urls, say through normalisation, falls back to today's handling. That is the safer way to be wrong, because a good page never vanishes. A null url on either side also counts as not failed.

Hiding the view straight from onReceivedError is the tempting shortcut, and I don't take it. onPageFinished would still run afterwards, send everything and call refreshVisibilityOf, which probably shows the view again. The decision has to sit in onPageFinished, ahead of the visibleOnLoad check, once the touch listener is on the view. An act that failed therefore still gets its touch listener as before, and only the rest of the setup is skipped.

The visibility refresh needs care. The present comment says refreshVisibilityOf runs on every load that gets past the early return, and judging by its name and its argument it probably covers more than this one act. Skipping it on failure could leave other acts stale. So the failed branch calls it first and hides the act's view afterwards, which gives the hiding the last word within the callback. I fetch the view before that call so that nothing it does to the map can change which view I hide.

Hiding touches only a view that is VISIBLE at that moment. If the view is already INVISIBLE or GONE, somebody else decided that, and turning GONE into INVISIBLE would make it take up space again. When I do hide it, I set hiddenByFailure. On the next load that did not fail, the flag is cleared and the view goes back to VISIBLE if it is still INVISIBLE. Without that step, one network hiccup could keep a good page hidden for good, because the code around the visibleOnLoad check only ever sets INVISIBLE. The restore comes before that check, so an act with visibleOnLoad false is still hidden on load exactly as now.

Take act "7" with visibleOnLoad true, a view that is VISIBLE, and a page that fails with code -2. Under the present lines the error is logged, the visibleOnLoad branch does nothing, and the setup goes on to the end, so nothing here takes the error page off the screen. Under the new lines failedUrl holds the page's url, onPageFinished finds it equal, refreshes visibility, sets the view to INVISIBLE and returns. When the same page is loaded again, onPageStarted sets failedUrl to null, the comparison is false, the view becomes VISIBLE and the full setup follows.

A failed page may be reported as finished twice. Since failedUrl is cleared only when a page starts, the second report takes the same branch. The view is then either INVISIBLE already and left alone, or was shown by the refresh and is hidden once more; hiddenByFailure stays true in both cases. This does rest on the fragment passing onPageStarted on to its listener, which it probably does but which still has to be checked. A second limit is that a refresh triggered by another act may probably show the failed view again; preventing that would belong in WebViewController.

Nothing changes for callers. The constructor keeps its parameters, the new fields and helpers are private, and WebActivityModule, which simply creates a WebViewController without arguments, is not affected. The log text stays as it is. Two comments would become false and need rewording: the class comment saying that onReceivedError only logs, and the one above the final refreshVisibilityOf call.

A test should drive the callbacks in order with a stubbed fragment. Start, error and finish with the same url must leave the view INVISIBLE with no JavaScript sent. A following start and finish must make it VISIBLE and send the parameters. I would also pin an error whose url differs from the page's, which must not hide anything, a view that is GONE before the failure, which must still be GONE afterwards if the refresh leaves it alone, and visibleOnLoad false, which must end INVISIBLE at the visibleOnLoad check even after a recovery.

@@ -3,8 +3,10 @@
  * the shared WebViewController state. onPageFinished registers the fragment's view in views under
  * the act id and makes it swallow touches. It hides the view if it should not be visible on load,
  * sends the act parameters and the current video mode to the page, and, for a sized module,
- * applies its layout, posts repaint and width updates and enables dragging. The other callbacks
- * are empty except onReceivedError, which only logs.
+ * applies its layout, posts repaint and width updates and enables dragging. When the page itself
+ * failed to load, its view is kept out of sight and receives none of that setup until a later
+ * load succeeds. onReceivedError logs and remembers the failing url, onPageStarted forgets it,
+ * and the other callbacks are empty.
  */
 package com.yy.mobile.ui.webview;
 
@@ -32,6 +34,18 @@
     public final String paramsJson;
     public final boolean competitionAct;
     public final com.yy.mobile.ui.webview.WebViewController webController;
+
+    /**
+     * Url of the last load error, or null when none was reported since the current page started.
+     * onPageFinished compares it with the finished url to tell a failed page from a loaded one.
+     */
+    private String failedUrl;
+
+    /**
+     * True after this listener made the act's view invisible because of a failed load, until the
+     * next successful load shows it again.
+     */
+    private boolean hiddenByFailure;
 
     public WebViewController$11(WebViewController webController, String actId, boolean visibleOnLoad, String paramsJson, boolean competitionAct) {
         this.webController = webController;
@@ -73,7 +87,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        failedUrl = null;
     }
 
     @Override
@@ -100,6 +114,16 @@
 
         ((BaseLinkFragment) WebViewController.getFragments(webController).get(actId)).getView().setOnTouchListener(new WebViewController$11$1(this));
 
+        // WebView reports a page as finished even after it failed to load. Such a page gets no
+        // parameters, layout or dragging; its view is hidden last so the refresh cannot show it.
+        View actView = webController.views.get(actId);
+        if (url != null && url.equals(failedUrl)) {
+            WebViewController.refreshVisibilityOf(webController);
+            hideFailedPage(actView);
+            return;
+        }
+        showAfterFailure(actView);
+
         if (!visibleOnLoad) {
             webController.views.get(actId).setVisibility(View.INVISIBLE);
         }
@@ -170,12 +194,37 @@
             }
         }
 
-        // Runs on every load that gets past the early return, whether the module is sized or not.
+        // Runs on every load that gets this far, whether the module is sized or not. A failed load
+        // has already made the same call before hiding its view.
         WebViewController.refreshVisibilityOf(webController);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         MLog.error("WebViewController", "error code:" + errorCode + ",description:" + description + "," + "url:" + failingUrl);
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Hides the view of a page that failed to load. A view that is already invisible or gone is
+     * left alone, so only a view hidden here is shown again later.
+     */
+    private void hideFailedPage(View actView) {
+        if (actView.getVisibility() == View.VISIBLE) {
+            actView.setVisibility(View.INVISIBLE);
+            hiddenByFailure = true;
+        }
+    }
+
+    /**
+     * Undoes hideFailedPage once a page has loaded; does nothing if no failure hid the view.
+     */
+    private void showAfterFailure(View actView) {
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            if (actView.getVisibility() == View.INVISIBLE) {
+                actView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
